The archive tests only partly check that a backup round-trips. The file-array form of ZipUtil.zip is checked for entry names but not for the bytes that come back. The plain zip(dir, archive) form is only exercised when it fails. Nothing covers a tree more than one directory deep, a zero-byte file, a file large enough to need many copy passes, or a second backup written over an older archive at the same path. Backups are only useful if restoring them gives back exactly what was saved, so every archive test should confirm that.

Two of the tests open the archive themselves. zipSkipsExcludedAndMetadataAndRestoresByteForByte runs a ZipInputStream over it, strips root's absolute path from each entry name, creates parent directories under a restored folder and calls ZipUtil.unzipEntry. It then compares the names as a set against the kept map and checks every restored file byte for byte. zipOfSeveralFilesHoldsEachAndAFailedArchiveThrows repeats the same loop, but it only collects the names. It never restores the entries or looks at their contents. So for the File[] overload, an archive with the right names and truncated or empty data would still pass.

Several gaps follow from this. The two-argument zip(root, archive) appears only inside the try block that expects a missing source to throw, so its success path is never checked. The deepest path written anywhere is /type_8/.METADATA/state, and that file is excluded. The deepest kept file, /type_8/stamp_1_2.png, sits just one level down. That leaves the recursion into sub-sub-directories, and the name that results from it, untested. No test writes an empty file, which is the edge where a copy loop or an entry writer is most likely to slip. The largest payload is 10000 random bytes. A copy buffer in ZipUtil is probably smaller than that, but a file several times larger makes a dropped or repeated chunk far more likely to show. Finally, no test writes an archive over an existing one. A backup that reuses a path and leaves old entries or old bytes behind would break a restore.

The first step is to give the read-back loop a single home. I will add a private helper, unzipAll(archive, root, restored). It walks the entries in order, strips root's absolute path, creates the parent directory, calls ZipUtil.unzipEntry and returns the names in archive order. Returning a List and not a Set matters, because the file-array test asserts order with Arrays.asList and that check has to stay. The helper keeps the existing behaviour of calling unzipEntry and then moving on with getNextEntry. The current loop already does exactly that, so unzipEntry clearly does not close the stream.

The second helper, assertRestored(kept, names, restored), holds the checks the first zip test already makes. It compares the key set with new HashSet<>(names) and runs assertArrayEquals for each name against Files.readAllBytes of the restored file. It also asserts that kept.size() equals names.size(). The set comparison alone cannot catch an entry written twice, and the size check can, so the first test gets a little stricter and nothing gets looser. Because the inline java.util.HashSet moves into the helper, HashSet becomes a proper import next to HashMap.

I prefer these helpers to copying the loop into every new test. There will be four tests reading archives, and a fix to the name-stripping rule, such as a change in how ZipUtil names entries, should only need making in one place. I also considered asserting the restored tree by walking the restored directory instead of trusting the entry list. But the file-array test needs the entry order, and that only the stream gives, so the list stays the source of truth.

The file-array test gains a kept map holding "db" for /raldebex.db and "png" for /type_8/stamp_1_2.png. The write calls now take their bytes from that map so the expected values live in one place. After the zip, the test restores into a restored folder. It keeps the order assertion unchanged, then calls assertRestored. Under the present lines, an archive whose /raldebex.db entry held zero bytes would pass. Under the new lines, assertArrayEquals would report the mismatch at /raldebex.db.

The first new test covers the two-argument overload on a real tree. Its root is a separate "deep" directory, so it cannot mix with the data directory the other tests use. It writes a 70000-byte random file at /raldebex.db, seeded like the existing one so a failure repeats. It also writes the familiar /type_8/stamp_1_2.png and two deeper files, /type_8/page_1/layer_2/stroke_3.bin and /type_9/page_1/note.txt. The last file is a zero-byte /empty.txt. Then it calls ZipUtil.zip(root, archive), restores the archive and calls assertRestored. I deliberately leave out backup_log.db and any .metadata directory. It is not clear whether the overload without exclusions still skips the log file or metadata by default, and this test should not pin that. It only asserts that plain files at every depth come back intact.

Take the example /type_8/page_1/layer_2/stroke_3.bin with root at /x/files/deep. The entry should be named /x/files/deep/type_8/page_1/layer_2/stroke_3.bin. unzipAll cuts that to /type_8/page_1/layer_2/stroke_3.bin, creates deep-restored/type_8/page_1/layer_2 and writes the six bytes of "stroke". If the recursion dropped a level, the name would not be a key in kept and the set comparison would fail. For /empty.txt, the test expects one entry and an empty byte array back. An entry silently skipped would fail the set check, and a file holding garbage would fail the byte check.

The second new test covers overwriting. It writes "db" to /raldebex.db and 10000 random bytes to /type_8/stamp_1_2.png under data. It zips that directory with the "backup_log" exclusion into backup.zip and records the archive's length. Random bytes do not compress, so that first archive is well over 10000 bytes long. Then it zips a File[] holding only raldebex.db into the same backup.zip. The test expects the entry list to be exactly ["/raldebex.db"] with its "db" bytes restored, and the archive's length to be smaller than before. If the output were opened in append mode or not truncated, the length check would fail even in the case where ZipInputStream happened to stop after the first entry.

Some edge cases need care. The restored folder is shared by name between tests, but every test writes the files it later compares, so a leftover file from another test can never be read as an entry. The set comparison only looks at names from the archive, not at the folder's contents. The deep test uses its own deep.zip and deep-restored, so it does not depend on the order tests run in. The exclusion passed to the overwrite test matches the one used in the first zip test, so that call runs the same code path that is already known to work.

The failure checks stay exactly as they are. The missing-source case still calls the two-argument overload on root/missing and still expects an exception. The unwritable-archive case still points at no-such-dir/backup.zip. The backup log test is untouched, since it has nothing to do with archives.

The header comment describes the zip tests as building a small tree and reading entries back. Once the changes are in, it should also mention that every archive test restores and compares bytes, and name the deep tree, the empty file and the overwrite case. That way the summary at the top stays accurate.

In total, the tests will pin down the following. Every overload that can succeed, the directory form with and without exclusions and the file-array form, gives back byte-identical files. Nested paths keep their full relative names. Empty and large files survive. No entry appears twice. Writing over an existing archive replaces it instead of extending it.

@@ -3,7 +3,9 @@
  * test records three paths, deletes the middle one by id and reads the history back. The zip tests
  * build a small tree under files/data, archive it, then read each entry with ZipInputStream and
  * ZipUtil.unzipEntry. Entry names hold the source file's absolute path, so the tests cut the
- * root's path off to compare names such as /raldebex.db.
+ * root's path off to compare names such as /raldebex.db. Every archive test restores what it
+ * wrote and compares it byte for byte, including a tree several directories deep, an empty file
+ * and an archive written over an older one at the same path.
  */
 package com.raldebex.homework.backup;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,12 +85,107 @@
         ZipUtil.zip(root, archive, new String[]{"backup_log"});
 
         File restored = new File(app().getCacheDir(), "restored");
+        // With root at /x/files/data, an entry named /x/files/data/type_8/stamp_1_2.png comes
+        // back as /type_8/stamp_1_2.png, the key used in kept.
+        List<String> names = unzipAll(archive, root, restored);
+
+        // Only the two kept files may be present, each once and with its bytes intact.
+        assertRestored(kept, names, restored);
+
+        try {
+            // The overload without exclusions must throw when the source directory does not exist.
+            ZipUtil.zip(new File(root, "missing"), archive);
+            fail("a missing source must throw");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void zipOfSeveralFilesHoldsEachAndAFailedArchiveThrows() throws Exception {
+        File root = new File(app().getFilesDir(), "data");
+        Map<String, byte[]> kept = new HashMap<>();
+        kept.put("/raldebex.db", "db".getBytes("UTF-8"));
+        kept.put("/type_8/stamp_1_2.png", "png".getBytes("UTF-8"));
+        write(root, "/raldebex.db", kept.get("/raldebex.db"));
+        write(root, "/type_8/stamp_1_2.png", kept.get("/type_8/stamp_1_2.png"));
+        // One plain file and one directory: the directory's contents are added beneath it.
+        File[] files = {new File(root, "raldebex.db"), new File(root, "type_8")};
+
+        File archive = new File(app().getCacheDir(), "backup.zip");
+        ZipUtil.zip(files, archive);
+        File restored = new File(app().getCacheDir(), "restored");
+        List<String> names = unzipAll(archive, root, restored);
+        // A list, so the entries must come in the order of the files array.
+        assertEquals(Arrays.asList("/raldebex.db", "/type_8/stamp_1_2.png"), names);
+        // The names alone would pass with empty or cut-off entries; the bytes must match too.
+        assertRestored(kept, names, restored);
+
+        try {
+            // The archive's parent directory is never created, so opening the output fails.
+            ZipUtil.zip(files, new File(app().getCacheDir(), "no-such-dir/backup.zip"));
+            fail("an archive that cannot be written must throw");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void zipWithoutExclusionsRestoresDeepTreeAndEmptyFile() throws Exception {
+        // A root of its own, so nothing written by the other tests can end up in this archive.
+        File root = new File(app().getFilesDir(), "deep");
+        Map<String, byte[]> kept = new HashMap<>();
+        // 70000 bytes span many read buffers, so a copy that drops or repeats a chunk shows up.
+        byte[] big = new byte[70000];
+        new Random(7).nextBytes(big);
+        kept.put("/raldebex.db", big);
+        kept.put("/type_8/stamp_1_2.png", "png".getBytes("UTF-8"));
+        kept.put("/type_8/page_1/layer_2/stroke_3.bin", "stroke".getBytes("UTF-8"));
+        kept.put("/type_9/page_1/note.txt", "note".getBytes("UTF-8"));
+        // A zero-byte file must still get an entry and come back as an empty file.
+        kept.put("/empty.txt", new byte[0]);
+        for (Map.Entry<String, byte[]> e : kept.entrySet()) {
+            write(root, e.getKey(), e.getValue());
+        }
+
+        File archive = new File(app().getCacheDir(), "deep.zip");
+        ZipUtil.zip(root, archive);
+
+        File restored = new File(app().getCacheDir(), "deep-restored");
+        assertRestored(kept, unzipAll(archive, root, restored), restored);
+    }
+
+    @Test
+    public void zipOverwritesAnEarlierArchiveAtTheSamePath() throws Exception {
+        File root = new File(app().getFilesDir(), "data");
+        byte[] big = new byte[10000];
+        new Random(9).nextBytes(big);
+        write(root, "/raldebex.db", "db".getBytes("UTF-8"));
+        write(root, "/type_8/stamp_1_2.png", big);
+
+        File archive = new File(app().getCacheDir(), "backup.zip");
+        // The first archive holds both files; the random bytes keep it over 10000 bytes long.
+        ZipUtil.zip(root, archive, new String[]{"backup_log"});
+        long firstLength = archive.length();
+
+        // The second archive at the same path holds only the database; no entry and no byte of
+        // the first may remain.
+        ZipUtil.zip(new File[]{new File(root, "raldebex.db")}, archive);
+        assertTrue(archive.length() < firstLength);
+
+        Map<String, byte[]> kept = new HashMap<>();
+        kept.put("/raldebex.db", "db".getBytes("UTF-8"));
+        File restored = new File(app().getCacheDir(), "restored");
+        List<String> names = unzipAll(archive, root, restored);
+        assertEquals(Arrays.asList("/raldebex.db"), names);
+        assertRestored(kept, names, restored);
+    }
+
+    private static List<String> unzipAll(File archive, File root, File restored) throws Exception {
+        // Entry names hold the source file's absolute path; cutting root's path off leaves names
+        // such as /raldebex.db, returned in archive order and written beneath restored.
         List<String> names = new ArrayList<>();
         ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
-            // With root at /x/files/data, an entry named /x/files/data/type_8/stamp_1_2.png
-            // becomes /type_8/stamp_1_2.png, the key used in kept.
             String name = entry.getName().substring(root.getAbsolutePath().length());
             names.add(name);
             File out = new File(restored, name);
@@ -96,45 +194,16 @@
             ZipUtil.unzipEntry(zin, out);
         }
         zin.close();
-
-        // Comparing as sets ignores entry order; only the two kept files may be present.
-        assertEquals(kept.keySet(), new java.util.HashSet<>(names));
+        return names;
+    }
+
+    private static void assertRestored(Map<String, byte[]> kept, List<String> names, File restored)
+            throws Exception {
+        // Comparing as sets ignores entry order; the size check catches an entry written twice.
+        assertEquals(kept.keySet(), new HashSet<>(names));
+        assertEquals(kept.size(), names.size());
         for (String name : names) {
             assertArrayEquals(name, kept.get(name), Files.readAllBytes(new File(restored, name).toPath()));
-        }
-
-        try {
-            // The overload without exclusions must throw when the source directory does not exist.
-            ZipUtil.zip(new File(root, "missing"), archive);
-            fail("a missing source must throw");
-        } catch (Exception expected) {
-        }
-    }
-
-    @Test
-    public void zipOfSeveralFilesHoldsEachAndAFailedArchiveThrows() throws Exception {
-        File root = new File(app().getFilesDir(), "data");
-        write(root, "/raldebex.db", "db".getBytes("UTF-8"));
-        write(root, "/type_8/stamp_1_2.png", "png".getBytes("UTF-8"));
-        // One plain file and one directory: the directory's contents are added beneath it.
-        File[] files = {new File(root, "raldebex.db"), new File(root, "type_8")};
-
-        File archive = new File(app().getCacheDir(), "backup.zip");
-        ZipUtil.zip(files, archive);
-        List<String> names = new ArrayList<>();
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
-        for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
-            names.add(entry.getName().substring(root.getAbsolutePath().length()));
-        }
-        zin.close();
-        // A list, so the entries must come in the order of the files array.
-        assertEquals(Arrays.asList("/raldebex.db", "/type_8/stamp_1_2.png"), names);
-
-        try {
-            // The archive's parent directory is never created, so opening the output fails.
-            ZipUtil.zip(files, new File(app().getCacheDir(), "no-such-dir/backup.zip"));
-            fail("an archive that cannot be written must throw");
-        } catch (Exception expected) {
         }
     }
 
